A full-page snapshot of a WebView allocates a bitmap for the whole content height at the current zoom, so its memory use grows with the length of the page and the caller has no say in it. On a long page this can exhaust memory, and shrinking the result afterwards comes too late. Let the caller of `snapshot` state an optional upper limit in bytes, and return the whole captured area, reduced in size with its proportions kept, so that it fits. This should work for all four capture variants. Callers that state no limit must get what they get today.

`snapshot` takes one argument, `useX5`, and that flag decides between the full page and the visible area. For a full page, both the platform branch and the X5 branch create an RGB_565 bitmap that is `measuredWidth` wide and `contentHeight * scale` high. RGB_565 stores two bytes per pixel, so a page 1080 pixels wide and 10800 pixels high needs 23,328,000 bytes. The page decides that number, not the caller, and nothing in the function bounds it.

The obvious workaround is for the caller to shrink the returned bitmap. That does limit what is kept, but not what is allocated, because the large bitmap has to exist before it can be shrunk. If the page is long enough, `Bitmap.createBitmap` fails before the caller receives anything. The limit therefore has to be known inside `snapshot`, before the full-page bitmap is created.

I add a `maxSize` parameter in bytes, with a default of 0 that means no limit. Bytes suit the purpose better than a maximum height, because memory is what runs out and the width counts as much as the height. A maximum height would also raise the question of cutting the page off, and a full-page capture that silently loses its end is worse than a smaller one. A plain scale factor would be simpler, but the caller would need to know the page size to choose it.

The arithmetic is small. Scaling both sides by a factor `s` multiplies the byte count by `s` squared, so the right factor is the square root of `maxSize` divided by the unscaled byte count. `fitScale` returns that factor, or 1.0 when there is no limit or the bitmap already fits. It takes the byte count as a `Long`, and `drawToFit` multiplies in `Long`, so a very large page does not overflow `Int` and look as if it fits.

For the two full-page variants, `drawToFit` creates the bitmap at the reduced size and scales the canvas before the page is drawn. With the 1080 by 10800 page and a limit of 5,832,000 bytes, the present code has no way to accept the limit and allocates 23,328,000 bytes. The new code gets a factor of 0.5 and allocates 540 by 5400 pixels, which is exactly 5,832,000 bytes. The full-size bitmap is never created by this function, although the WebView may still use memory of its own while it draws.

The two visible-area variants are different, because their size is bounded by the view rather than by the page. The platform one copies the drawing cache, which already exists at view size, and the X5 one hands a canvas to `snapshotVisible`. I do not know whether `snapshotVisible` respects a scaled canvas, so I prefer not to depend on it. Both variants capture as they do now and then pass the result through `shrinkToFit`, at the price of a temporary bitmap of view size. An X5 view of 1080 by 1920 takes 4,147,200 bytes today, and a limit of 1,036,800 bytes turns it into 540 by 960. `shrinkToFit` starts from the bitmap's own `byteCount`, so it does not have to assume which config the drawing cache uses.

Rounding needs some care. `fitSide` rounds each side down, because rounding to nearest could push the product just over the limit. A 100 by 333 page takes 66,600 bytes, and with a limit of 10,000 the factor is about 0.387, which gives 38 by 129 pixels and 9,804 bytes. The two sides then no longer have exactly the same ratio to the originals, so `drawToFit` scales the canvas by the actual width and height ratios. That way the page fills the bitmap without a cut or an empty strip at the edge, and the distortion stays below one pixel per side.

A reduced side is also kept at one pixel or more, since `createBitmap` rejects a zero side. The consequence is that an absurdly small limit can be exceeded: a limit of 1 byte still yields at least one pixel of two bytes. I apply that minimum only when the bitmap is really being reduced. A page that reports a content height of 0 has a byte count of 0, gets a factor of 1.0, and reaches `createBitmap` with its zero height just as it does now.

Without a limit, every variant uses the same dimensions and the same config as before, the canvas scale is 1, and `shrinkToFit` returns the captured bitmap itself. Kotlin callers that pass only `useX5` compile unchanged because of the default value. There are probably Java callers in a project like this, so I also put `@JvmOverloads` on the function, which keeps the shorter signature available to them.

A test should pin the dimensions and `byteCount` for the 1080 by 10800 page with a limit of 5,832,000 bytes, and the 100 by 333 page for the rounding. It should also check that a limit equal to the unscaled byte count leaves the size alone, and that leaving the limit out gives the full dimensions. The visible variants need a case each, because they go through `shrinkToFit` instead of `drawToFit`. How sharp text looks when a WebView draws onto a scaled canvas still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Bitmap helpers that decode files, wrap bitmaps as drawables, shrink a bitmap until its byte
  * count fits a limit, and capture a WebView as a bitmap. The snapshot branches on the wrapped view
  * type: a platform WebView or an X5 WebView, each drawn either over its full content height or
- * over its visible area.
+ * over its visible area. A snapshot can be given a byte limit, and is then scaled down to fit it.
  */
 @file:JvmName("BitmapKt")
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import com.syvonix.lib.applet.tbs.WebView
 import java.io.File
+import kotlin.math.sqrt
 
 internal fun decodeFile(file: File?, options: BitmapFactory.Options?): Bitmap? {
     // A null or missing file gives null without calling BitmapFactory.
@@ -52,24 +53,59 @@
     return bitmap
 }
 
-internal fun WebView.snapshot(useX5: Boolean): Bitmap? {
+// The factor for both sides that brings byteCount down to maxSize. It is 1 when maxSize sets no
+// limit (0 or less) or when the bitmap already fits.
+private fun fitScale(byteCount: Long, maxSize: Int): Double {
+    return if (maxSize <= 0 || byteCount <= maxSize) 1.0 else sqrt(maxSize.toDouble() / byteCount)
+}
+
+// Rounds a reduced side down so that the result stays within the limit, but keeps at least one
+// pixel. A side that is not reduced is returned as it is.
+private fun fitSide(side: Int, scale: Double): Int {
+    return if (scale < 1.0) (side * scale).toInt().coerceAtLeast(1) else side
+}
+
+// Draws content of the given size into an RGB_565 bitmap. The bitmap is created at its reduced size,
+// so the full size is never allocated when it exceeds maxSize.
+private inline fun drawToFit(width: Int, height: Int, maxSize: Int, draw: (Canvas) -> Unit): Bitmap {
+    // RGB_565 takes two bytes per pixel.
+    val scale = fitScale(width.toLong() * height * 2, maxSize)
+    val bitmap = Bitmap.createBitmap(fitSide(width, scale), fitSide(height, scale), Bitmap.Config.RGB_565)
+    val canvas = Canvas(bitmap)
+    // The real ratios are used because rounding can make them differ slightly from scale.
+    canvas.scale(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
+    draw(canvas)
+    return bitmap
+}
+
+private fun Bitmap.shrinkToFit(maxSize: Int): Bitmap {
+    val scale = fitScale(byteCount.toLong(), maxSize)
+    return if (scale < 1.0) {
+        Bitmap.createScaledBitmap(this, fitSide(width, scale), fitSide(height, scale), true)
+    } else {
+        this
+    }
+}
+
+// maxSize is the largest byte count the snapshot may have; 0 or less means no limit.
+@JvmOverloads
+internal fun WebView.snapshot(useX5: Boolean, maxSize: Int = 0): Bitmap? {
     return when (val webView = getWebView()) {
 
         is android.webkit.WebView -> {
             if (useX5) {
                 // The height is contentHeight times scale, so the full scrolled page is drawn, not
                 // only the visible part.
-                val bitmap = Bitmap.createBitmap(webView.measuredWidth, (webView.contentHeight * webView.scale).toInt(), Bitmap.Config.RGB_565)
-                val canvas = Canvas(bitmap)
-                webView.draw(canvas)
-                bitmap
+                drawToFit(webView.measuredWidth, (webView.contentHeight * webView.scale).toInt(), maxSize) { canvas ->
+                    webView.draw(canvas)
+                }
             } else {
                 // The drawing cache is turned on only while it is copied, and createBitmap makes a
                 // copy that stays valid after the cache is turned off.
                 webView.isDrawingCacheEnabled = true
                 val bitmap = Bitmap.createBitmap(webView.drawingCache)
                 webView.isDrawingCacheEnabled = false
-                bitmap
+                bitmap.shrinkToFit(maxSize)
             }
         }
         is com.tencent.smtt.sdk.WebView -> {
@@ -77,14 +113,13 @@
             // Without an X5 extension this branch yields null.
             webView.x5WebViewExtension?.let {
                 if (useX5) {
-                    val bitmap = Bitmap.createBitmap(webView.measuredWidth, (webView.contentHeight * webView.scale).toInt(), Bitmap.Config.RGB_565)
-                    val canvas = Canvas(bitmap)
-                    webView.capturePicture()?.draw(canvas)
-                    bitmap
+                    drawToFit(webView.measuredWidth, (webView.contentHeight * webView.scale).toInt(), maxSize) { canvas ->
+                        webView.capturePicture()?.draw(canvas)
+                    }
                 } else {
                     val bitmap = Bitmap.createBitmap(webView.measuredWidth, webView.measuredHeight, Bitmap.Config.RGB_565)
                     it.snapshotVisible(Canvas(bitmap), false, false, false, false)
-                    bitmap
+                    bitmap.shrinkToFit(maxSize)
                 }
             }
 
